A medal wall can be packed into a string, but the package offers no public way to turn that string back into a wall. Even rebuilding it by hand with the JSON constructor loses the avatar, which the header view needs to show the user's picture. Restoring a packed wall should give back everything it saved, avatar included. A wall saved without an avatar should still come back with none.

Serialization here goes one way. toJson writes pcount, scount, avatar, count, rank and both medal lists, and packMedalWall returns that text. The only way back is the JSON constructor, which is package-private. Its own comment says avatar is not read and stays null. So code inside the package that parses a packed wall gets a null avatar, and code outside the package cannot rebuild a wall from the string at all. The header view passes medalWall.avatar to the image loader, so a restored wall would show the placeholder instead of the user's picture.

The fix has two parts, both aimed at round-tripping. First, the JSON constructor reads avatar. I can't simply use optString, because a missing key gives "" and not null. And when toJson puts a null avatar, Android's JSONObject drops the key. A JSON null would also come back from optString as the text "null". Guarding with isNull keeps the field null when the key is absent or holds JSON null, so a wall packed with no avatar comes back exactly as it was. Second, I add a public static counterpart to packMedalWall. It parses the text as a JSONObject and hands it to the JSON constructor. I'm not widening the constructor's visibility. A named parse method pairs clearly with packMedalWall, and parseMedals already shows the file's habit of static parse helpers. The duplicated count read in the constructor is harmless, so I leave it alone.

On edge cases, I mirror parseMedals and return null for a null string. Text that is not a JSON object throws JSONException from the JSONObject constructor, the same as the other parsing paths. Lists behave as the constructor already handles them. A null list was packed as no key at all, so optString gives "", JSONArray throws, the exception is caught, and the list stays null. An empty list packed as "[]" comes back as an empty list. Callers that build walls from server responses now get avatar filled if the server sends it. Before, it was always null there, and avatar was probably set elsewhere. A test should pack a wall with avatar "a.png", pcount 3 and an empty pmedal, parse it back, and check that the avatar, counts and list sizes match. It should also check that a wall with a null avatar parses back with a null avatar, not "".

Take a wall with avatar "a.png" and pcount 3. Its packed text contains "avatar":"a.png" and "pcount":3. Today, new MedalWall(new JSONObject(text)) gives pcount 3 but avatar null. With the change, parsing the same text gives pcount 3 and avatar "a.png". For a wall with a null avatar, the packed text has no avatar key. Both before and after, the parsed avatar is null: before because the constructor never reads avatar, and after because the isNull guard keeps optString's "" out.

@@ -42,9 +42,12 @@
     }
 
     MedalWall(JSONObject jsonObject) {
-        // Missing numeric keys give 0. avatar is not read here and stays null.
+        // Missing numeric keys give 0.
         pcount = jsonObject.optInt(PCOUNT);
         scount = jsonObject.optInt(SCOUNT);
+        // A missing key or JSON null leaves avatar null. toJson drops the key for a null avatar,
+        // and optString would otherwise turn that into "".
+        avatar = jsonObject.isNull(AVATAR) ? null : jsonObject.optString(AVATAR);
         count = jsonObject.optInt(COUNT);
         count = jsonObject.optInt(COUNT);
         rank = jsonObject.optInt(RANK);
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Reads back a string made by packMedalWall, restoring pcount, scount, avatar, count, rank
+     * and both lists. A null string gives null. Text that is not a JSON object throws
+     * JSONException. A list that cannot be parsed stays null, as in the JSON constructor.
+     */
+    public static MedalWall parseMedalWall(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return new MedalWall(new JSONObject(json));
+    }
+
+    /**
      * A null list gives null. An empty list gives "[]".
      */
     public static String packMedals(List<Medal> medals) throws JSONException {
